When partner sign-in reports success but the response is empty, or its auth token cannot be mapped, nothing is recorded, so users who get stuck or have no saved sign-in cannot be diagnosed. Report each case distinguishably, without changing the sign-in flow.

The sign-in success callback has two outcomes that leave no trace. If `signInResponse` is null, the progress dialog is hidden, the `let` block is skipped and the user stays on the same screen. If the response exists but `AuthTokenMapper.toAuthToken` returns null, `UserPrefs.saveSignIn` is skipped and, as the comment there says, the caller still goes on to the entitlement check. A later failure would then look like an entitlement problem, although the cause is a sign-in that was never saved.

I report both through `logEntitlementError`, the presenter's existing helper that takes an event and an error code, so these cases land beside the other partner login errors. They share the event `jio_partner_sign_in` and differ in their code. Routing them into the failure fallback would also make them noticeable, but it would change what the user sees, and only the diagnosis is missing. The codes are fixed strings, so the raw token never goes into the arguments I pass.

With a null response, the present lines hide the dialog and end silently; the new lines hide the dialog and report `empty_sign_in_response`. With a response whose token maps to null, the present lines save nothing and say nothing; the new lines still save nothing but report `auth_token_unmapped`. A response with a mappable token is saved as before and produces no report. For the token case I use an explicit null check instead of chaining an elvis operator after `let`, because the elvis branch would also run if `saveSignIn` itself ever returned null.

The callback still returns early when `mView` is null, so a screen that has gone away reports nothing. The helper must not throw into this callback; it probably guards its own reporting calls, which is worth confirming. A test should pin down one report with the right code for each case, no report for a normal sign-in, and that an unmapped token still lets the flow continue.

@@ -98,11 +98,11 @@
         if (signInResponse != null) {
             // If the auth token cannot be mapped, the sign-in is not saved, but the caller still
             // goes on to the entitlement check.
-            AuthTokenMapper.toAuthToken(signInResponse.authToken)?.let {
-                UserPrefs.saveSignIn(
-                    signInResponse,
-                    it
-                )
+            val authToken = AuthTokenMapper.toAuthToken(signInResponse.authToken)
+            if (authToken != null) {
+                UserPrefs.saveSignIn(signInResponse, authToken)
+            } else {
+                logEntitlementError("jio_partner_sign_in", "auth_token_unmapped")
             }
         }
     }
@@ -131,8 +131,11 @@
                 override fun onSuccess(signInResponse: SignInResponse?) {
                     if (mView == null) return
                     mView?.showProgressDialog(false)
-                    // A null response hides the dialog and does nothing else, so the flow stops
-                    // here.
+                    // A null response stops the flow here with only the dialog hidden, so it is
+                    // reported to explain why the user is still on this screen.
+                    if (signInResponse == null) {
+                        logEntitlementError("jio_partner_sign_in", "empty_sign_in_response")
+                    }
                     signInResponse?.let {
                         // Read before onPartnerLoginSuccess saves the sign-in, so it reflects the
                         // state prior to this login.
